Building a set through construct silently drops repeated elements. That suits merging arbitrary input, but for a list that is meant to hold no repeats, such as a fixed table of names, a repeat is usually a typo, and today the caller just gets a smaller set with no hint. Please offer a strict way to build the same sets, callable as FrozenSet.constructDistinct with the same arguments, that throws IllegalArgumentException on the first repeated element. The message should give the element and both of its positions, and the failed call should leave the caller's array unchanged. construct itself must keep behaving as it does.

The probing loop in construct has two ways to finish with an element. Either it reaches an empty slot and stores the element there, or it meets an occupant for which existing.equals(obj2) is true and simply breaks. That second exit is where a repeat vanishes. Nothing is recorded, nothing is returned to say so, and the only trace is that count ends up lower than the number of elements passed in.

A caller can try to detect this afterwards by comparing the size of the set with i, but that only says that something was dropped, not what or where. By then the evidence is damaged too: the array is reused, with unique elements compacted to its front and the rest cleared to null, so the positions of the input can no longer be read from it. A caller who wants a useful message has to copy the array first and search for the repeat separately, which repeats work the loop has already done.

The loop is the one place that knows everything needed at the right moment. When the equality check succeeds it holds the repeated element, its read index i6, and the earlier element it collides with. So I want the strict behaviour decided there, not in a check before or after the build. A pre-check with a separate hash set would hash every element twice and could drift from the rule the table itself uses.

For the public shape I prefer a separately named method, constructDistinct, over an overload of construct. The existing signature ends in Object..., so any overload with an extra leading parameter risks capturing a call in which that argument is meant as an element. With a boolean in front, for instance, a call that builds a set holding Boolean.TRUE could resolve differently. A distinct name cannot change how any present call is resolved, and it reads clearly where it is used.

Both public methods then become one-line entries to a private constructFrom that carries a rejectDuplicates flag. Duplicating the loop would be worse, because the hash mixing, the compaction and the decision to rebuild the table have to stay identical for the two variants. With one body, the only behavioural difference is the single branch inside the equality check, and construct passes false, so it takes the same path through the loop as now.

Take the elements "a", "b", "a" with i equal to 3. Today construct stores the first two, meets "a" again at read index 2, breaks out of the probe, and finishes with count 2. The caller receives a set of two elements and no sign that the third entry was ignored. After the change construct still does exactly that, while constructDistinct throws IllegalArgumentException with the text "duplicate element at index 2, first seen at index 0: a".

Now take "a", "b", "c". No equality check succeeds, so the flag is never consulted, count reaches 3, and both methods return a regular set backed by the array that was passed in. That sharing matters for the documentation: a strict call that succeeds hands its array over just as construct does, so callers should not go on writing to it. I state this in the comment on the new method, so that strict is not taken to mean copied.

The failure case has a property I want to promise, namely that the array is untouched. The loop writes objArr[count] = obj2 for every kept element, which looks like mutation. In strict mode, however, nothing has been skipped before the first repeat, so count equals the read index and each write puts an element back where it came from. The throw happens before anything is cleared. I extend the comment beside the compaction to say so, since a later change there could break the promise without anyone noticing.

The same fact makes the first position cheap to find. The table stores only references, not indexes, and keeping a parallel index array would cost every build for the sake of a message. Because the array still holds the original order when the repeat is found, a small helper can walk it from the front until it reaches the very reference held in the table. An identity comparison is enough, since both came from the same assignment, and it avoids calling the elements' equals again. The walk is linear, but it happens once, on the way to an exception.

I stop at the first repeat and do not collect them all. Listing every repeat would mean continuing past the point where count and the read index agree, and then compaction would move elements and the reported first positions would be wrong unless the writes were held back. That is a lot of extra state for a case where the caller has to fix the input anyway, and failing at once keeps the guarantee about the array simple.

The rebuild step also deserves a look. When enough duplicates have gone, the set is built again in a smaller table by calling construct on what is left; ten inputs with two survivors is the example in the comment there. In strict mode this branch cannot be taken, because with nothing dropped count equals i and the needed size equals the size already chosen. I still pass the flag through, so that the private method does not quietly switch modes halfway, and I note why the table is kept in that case.

For callers, nothing existing moves. IntersectionCollection takes two FrozenSet arguments in its constructor, and the new method returns the same type, so strictly built sets can go there as well. An i of 0 still returns RegularFrozenSet.EMPTY from both methods. The header comment says that nulls are rejected, and since the body is shared the strict method should inherit that rule as it stands.

Tests should pin the message for "a", "b", "a", including both indexes, and check that the array still holds those three elements afterwards. A repeat made of two equal but separate String objects is worth having, because it shows that equals decides what counts as a repeat even though the position search uses identity. A further case should confirm that constructDistinct on distinct input equals the construct result for the same elements. Finally, construct on the repeated input should still give a set of size 2, so that the lenient behaviour is fixed in place too.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable hash sets. construct builds an open-addressing table with linear probing,
  * rejects nulls, drops duplicates, and returns an empty, singleton or regular set depending on how
- * many unique elements remain. tableSize picks a power-of-two table kept below 70% load. equals
+ * many unique elements remain. constructDistinct builds the same sets but throws on a repeated
+ * element instead of dropping it. tableSize picks a power-of-two table kept below 70% load. equals
  * compares size and containment, with a hash-code shortcut when both sets are regular.
  */
 package unnamed;
@@ -36,10 +37,36 @@
     }
 
     /**
+     * Builds a set from the first i entries and silently drops repeated elements, keeping the
+     * first of each.
+     *
      * The caller's array is reused: unique elements are compacted to its front and the rest is
      * cleared to null.
      */
     public static FrozenSet construct(int i, Object... objArr) {
+        return constructFrom(i, objArr, false);
+    }
+
+    /**
+     * Builds the same set as construct, but treats a repeated element as a mistake. For example,
+     * ("a", "b", "a") throws, while construct would return a set of two elements.
+     *
+     * When it throws because of a repeat, the caller's array is left as it was. When it succeeds,
+     * the set may keep the array, just as with construct, so the caller must not write to it
+     * afterwards.
+     *
+     * @throws IllegalArgumentException at the first element that equals an earlier one; the
+     *         message gives the element and both of its indexes
+     */
+    public static FrozenSet constructDistinct(int i, Object... objArr) {
+        return constructFrom(i, objArr, true);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct. rejectDuplicates only decides what happens
+     * when an element equals one that is already in the table: throw if true, drop it if false.
+     */
+    private static FrozenSet constructFrom(int i, Object[] objArr, boolean rejectDuplicates) {
         if (i == 0) {
             return RegularFrozenSet.EMPTY;
         }
@@ -63,13 +90,15 @@
             // The hash code is mixed by multiply, rotate and multiply before masking, so the slot
             // depends on more than the low bits of the raw hash.
             int probe = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
-            // linear probing; duplicates are dropped
+            // linear probing; duplicates are dropped, or refused if rejectDuplicates is set
             while (true) {
                 int slot = probe & mask;
                 Object existing = table[slot];
                 if (existing == null) {
                     // count never exceeds the read index, so compaction only overwrites array
-                    // slots that have already been read.
+                    // slots that have already been read. With rejectDuplicates the two are always
+                    // equal here, so every element is written back to its own slot and the array
+                    // does not change.
                     objArr[count] = obj2;
                     table[slot] = obj2;
                     count++;
@@ -79,6 +108,10 @@
                     break;
                 }
                 if (existing.equals(obj2)) {
+                    if (rejectDuplicates) {
+                        throw new IllegalArgumentException(
+                                duplicateMessage(objArr, i6, existing));
+                    }
                     break;
                 }
                 probe++;
@@ -94,9 +127,10 @@
         }
         // When duplicates shrink the set enough to need under half the table, it is rebuilt. For
         // example, 10 inputs give 16 slots; 2 survivors need 4 < 8 and are rebuilt, while 3 need
-        // 8, which is not < 8, so the table is kept.
+        // 8, which is not < 8, so the table is kept. If nothing was dropped, count equals i and
+        // the table is always kept, so this never happens with rejectDuplicates.
         if (tableSize(count) < size / 2) {
-            return construct(count, objArr);
+            return constructFrom(count, objArr, rejectDuplicates);
         }
         // Only count == 2 reaches this branch, and its array is trimmed. Larger sets keep the
         // caller's array together with its nulled tail.
@@ -104,6 +138,23 @@
             return new RegularFrozenSet(hashSum, mask, count, Arrays.copyOf(objArr, count), table);
         }
         return new RegularFrozenSet(hashSum, mask, count, objArr, table);
+    }
+
+    /**
+     * Describes a repeated element by its value and both of its indexes. Only valid while no
+     * element has been dropped, because the entries before duplicateIndex must still be where the
+     * caller put them.
+     */
+    private static String duplicateMessage(Object[] objArr, int duplicateIndex, Object existing) {
+        // existing comes from the table, which holds the same references as the array, so
+        // identity finds it without calling equals again.
+        int firstIndex = 0;
+        while (objArr[firstIndex] != existing) {
+            firstIndex++;
+        }
+        return "duplicate element at index " + duplicateIndex
+                + ", first seen at index " + firstIndex
+                + ": " + existing;
     }
 
     @Override
